The gold list of mandatory apps is read from the database only when the screen is created. While the screen stays open, the list and the count badge can go stale, and users have no way to reload them. Non-debug builds have no options menu at all.

All builds should offer a "Refresh" menu item. It reloads the list behind the existing progress dialog and keeps the rows already shown in place until the new data arrives. The item cannot be used while a load is running. The badge should always match the list: when no data comes back, it shows 0 instead of the previous count.

Today the loading flow runs once, inside onCreate. It sends SHOW_PROGRESS_DIALOG to mHandler, destroys any loader with LOADER_ID_GOLD_LIST_APPS_LOADER and calls initLoader. The comment there explains why: initLoader alone would reuse an old loader and its old data. When onLoadFinished delivers a cursor, the adapter swaps it in, DISMISS_PROGRESS_DIALOG is queued, and the count goes through updateAppCount to the badge. Nothing else in the activity ever starts a load. Whatever the database held when the screen was created is what the user sees until they leave.

The options menu has the same gap. onCreateOptionsMenu only builds a menu when LighthouseUtils.isDebug is true. Otherwise it returns false, so release builds show no menu, and there is nowhere a user could even ask for a reload. The debug items use ids 1 and 2 and are informational only. onOptionsItemSelected just defers to the base class.

A concrete case shows the problem. Say the list has 42 rows when the screen opens, and the badge shows "42". If the database later holds 120 rows, the screen still shows 42 rows and "42" until the activity is recreated. With an on-demand refresh, the user picks Refresh and sees the 120 rows with "99+", because the handler caps anything above 99.

I want the loading logic in one place so creation and refresh share it. I'll pull the body of onCreate's loading section into a private method that takes a flag. On creation the flag is false, and the method keeps today's behaviour exactly: destroy the loader, then initLoader, with the existing comment moved beside those calls. On refresh the flag is true, and the method uses restartLoader instead. restartLoader also makes onCreateLoader run again, so the query is fresh.

The reason to prefer restartLoader for refresh is what happens to the current list. destroyLoader resets the old loader, which ends in onLoaderReset calling mListAdapter.swapCursor(null). The list would then drop to its empty view behind the dialog until the new cursor arrives. With restartLoader, the adapter keeps its current cursor until onLoadFinished swaps in the new one, so the rows stay in place. I keep destroy-plus-init for onCreate rather than switching it to restartLoader. The current comment documents that choice, and I don't want to change creation behaviour as part of adding a refresh.

The show-dialog ordering must hold for refresh too. The existing comment relies on SHOW_PROGRESS_DIALOG being queued before the loader starts, so it runs ahead of the dismiss that onLoadFinished sends. The shared method therefore sends SHOW_PROGRESS_DIALOG first and starts or restarts the loader after, and the comment moves with those lines. The dialog stays non-cancelable, as showProgressDialog already sets, so a refresh blocks the screen the same way the first load does.

For the menu, every build gets a refresh item. It uses its own id, 3, chosen so it cannot collide with the literal ids 1 and 2 used by the debug items. Items inflated from R.menu.material_test carry resource ids, which are large values, so they are not a concern either. It gets order 0 so it sits ahead of the debug items at orders 1 and 2.

onCreateOptionsMenu then always returns true. The debug branch still inflates material_test and adds the server URL and version items, with the same NameNotFoundException handling. The comment that says only debug builds get a menu becomes false and has to be rewritten. The title is a plain "Refresh" string held in a constant. The file already uses literal strings for UI text such as "99+", and I am not touching resources here.

A refresh while a load is running would restart the loader mid-flight and queue a second show-dialog message. To prevent that, the activity tracks whether a load is in progress. The shared method sets the flag and calls invalidateOptionsMenu. onLoadFinished clears it and invalidates again. A new onPrepareOptionsMenu disables the refresh item while the flag is set, and it checks findItem for null to be safe. onOptionsItemSelected handles the refresh id and also checks the flag, because a tap can slip in before the menu is re-prepared. It returns true for that id whether or not a reload starts, so the base class never sees it. Every other item still goes to super.onOptionsItemSelected, as today.

There is a related inconsistency in onLoadFinished. When the cursor is null, the adapter receives null, and the list probably shows its empty view, since the adapter presumably behaves like a CursorAdapter. The badge, however, is left at its old value, and the current comment says so. With only one load per screen this was a corner case. With repeated refreshes it becomes visible: a list of 42 rows refreshes to a null cursor, the list goes empty, and the badge still reads "42".

So for a null cursor the badge will be set to 0 through the same updateAppCount path. In that example the badge then reads "0", matching the empty list. The first load with a null cursor also now shows "0" instead of whatever text the layout started with. That is a visible difference, but I think it is the right one, and the comment in onLoadFinished needs to describe it.

The loading flag is only touched on the main thread. The shared method is called from onCreate and from onOptionsItemSelected, and the framework delivers onLoadFinished on the main thread, so no synchronization is needed. invalidateOptionsMenu is a plain Activity method, so the anonymous LOADER_CALLBACKS class can call it through the outer instance. Calling it from onCreate before any menu exists is harmless.

onDestroy, onLoaderReset and the handler's switch stay as they are. The handler still processes the same three codes. The static intent factory that NotificationController uses is untouched, so that caller gets the same intent with the same flags.

A test should pin down three things. First, picking Refresh restarts the loader and shows the dialog, while the old rows stay in the adapter until the new cursor lands. Second, the refresh item is disabled between the start of a load and onLoadFinished, and a tap during that window starts nothing. Third, a null cursor produces a badge of "0". A non-debug build should now show a menu containing only the refresh item, and a debug build should keep its server URL and version items after it.

@@ -53,6 +53,16 @@
     private static final int DISMISS_PROGRESS_DIALOG = 112;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Menu item id of the refresh item shown in every build. Ids 1 and 2 are taken by the
+     * debug-only info items.
+     */
+    private static final int MENU_ITEM_REFRESH = 3;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
+    // True from the start of a load until onLoadFinished; the refresh item is disabled meanwhile.
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +83,36 @@
         mGoldListView.setAdapter(mListAdapter);
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         mProgressDialog.setMessage(getString(R.string.please_wait));
+        // Loading app list
+        loadGoldList(false);
+    }
+
+    /**
+     * Starts reading the gold list from the database behind the progress dialog.
+     *
+     * @param keepCurrentList false on creation, where any old loader is dropped and a fresh one
+     *                        started; true on a user refresh, where the rows already shown stay in
+     *                        place until the new cursor replaces them.
+     */
+    private void loadGoldList(boolean keepCurrentList) {
+        // The refresh item stays disabled until onLoadFinished clears this again.
+        mIsLoading = true;
+        invalidateOptionsMenu();
         // Queued before the loader starts, so in the same first-in-first-out queue it is handled
         // ahead of the dismiss message that onLoadFinished sends later.
         mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-        // Loading app list
         LoaderManager loaderManager = getLoaderManager();
-        // initLoader reuses an existing loader with the same id and its old data. Destroying it
-        // first makes onCreateLoader run again, so the list is read fresh on each creation.
-        loaderManager.destroyLoader(LOADER_ID_GOLD_LIST_APPS_LOADER);
-        loaderManager.initLoader(LOADER_ID_GOLD_LIST_APPS_LOADER, null, LOADER_CALLBACKS);
+        if (keepCurrentList) {
+            // restartLoader runs onCreateLoader again for a fresh query, while the adapter keeps
+            // its current cursor until onLoadFinished swaps in the new one, so the empty view does
+            // not flash behind the dialog.
+            loaderManager.restartLoader(LOADER_ID_GOLD_LIST_APPS_LOADER, null, LOADER_CALLBACKS);
+        } else {
+            // initLoader reuses an existing loader with the same id and its old data. Destroying
+            // it first makes onCreateLoader run again, so the list is read fresh on each creation.
+            loaderManager.destroyLoader(LOADER_ID_GOLD_LIST_APPS_LOADER);
+            loaderManager.initLoader(LOADER_ID_GOLD_LIST_APPS_LOADER, null, LOADER_CALLBACKS);
+        }
     }
 
     /*
@@ -140,13 +171,14 @@
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                     LogUtil.d(TAG, "In onLoadFinished... Populating the goldlist adapter");
                     // The adapter receives the cursor before the dialog closes, so the list is
-                    // filled when it becomes visible. A null cursor still closes the dialog but
-                    // leaves the badge unchanged.
+                    // filled when it becomes visible. A null cursor empties the list, so the badge
+                    // is set to 0 to match it instead of keeping the previous count.
                     mListAdapter.swapCursor(cursor);
                     mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    if (cursor != null) {
-                        updateAppCount(cursor.getCount());
-                    }
+                    updateAppCount(cursor != null ? cursor.getCount() : 0);
+                    // Loading is over, so the refresh item can be used again.
+                    mIsLoading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -208,9 +240,11 @@
     }
 
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        boolean value = true;
         this.menu = menu;
-        // Only debug builds get a menu; returning false otherwise means no options menu is shown.
+        // Every build gets the refresh item, placed ahead of any debug items, so a menu is always
+        // shown.
+        menu.add(0, MENU_ITEM_REFRESH, 0, MENU_TITLE_REFRESH);
+        // Debug builds additionally get the test menu and the info-only items.
         if (LighthouseUtils.isDebug(getApplicationContext())) {
             getMenuInflater().inflate(R.menu.material_test, menu);
             // Info-only items: id 1 shows the server URL and id 2 the installed version name. If
@@ -223,17 +257,35 @@
             } catch (PackageManager.NameNotFoundException nameNotFoundExp) {
                 nameNotFoundExp.printStackTrace();
             }
-        } else {
-            value = false;
-        }
-        return value;
-    }
-
-
-    /**
-     * Defers to the base class; the debug items get no handling of their own here.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the refresh item disabled while a load is running.
+     */
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        android.view.MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Reloads the list when the refresh item is picked; a pick while a load is still running is
+     * ignored. Everything else defers to the base class; the debug items get no handling of their
+     * own here.
      */
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!mIsLoading) {
+                LogUtil.d(TAG, "Refreshing the goldlist on user request");
+                loadGoldList(true);
+            }
+            return true;
+        }
        return super.onOptionsItemSelected(item);
     }
 }
